The address step of the account form has three weak spots in its validation. Typing a country code that is all digits but too large for an int gets past the check and then crashes the fragment on Continue. A stored account with no country crashes the screen as soon as it opens. Also, the error on a field is cleared as soon as it holds any text at all, so a country such as 12a loses its error while it is still invalid, and fields are told apart by comparing hashes. Each field should keep its error until its text actually passes the check that Continue applies. Out-of-range country codes should be reported as errors, and an account without a country should open with an empty country field.

The fragment prefills six edit texts from the shared `UserAccount` and validates them when Continue is pressed. It attaches one shared `TextWatcher` to all six fields. In `afterTextChanged` that watcher has to work out which field changed. It does this by comparing `text.hashCode()` against the hash of each field's current text, in order, and the first match wins. It then clears that field's error if the text is non-empty.

`checkUserData` applies its own checks separately. Every field must be non-empty. The country must also pass `TextUtils.isDigitsOnly`, and on success `Integer.valueOf(country)` is stored.

The comments already point to the three problems.

The first is the country prefill. `String.valueOf(userAccount.country.intValue())` throws if the stored account has no country, and the inline comment says so. An account that comes from the first step with only part of its data filled in probably has a null country. If so, opening this screen crashes before the user sees anything.

The second is range. `isDigitsOnly` accepts any length, so a value like 99999999999 (eleven nines) passes the check. `Integer.valueOf` then throws `NumberFormatException` while the other fields are being copied into the account. The user gets a crash instead of the country error that already exists for bad input.

The third is the watcher. Identifying the field by a hash of its text is indirect. Whenever two fields produce equal hashes, the first field in order takes the branch, so a later field that was really edited keeps its error. Even when the right field is found, the watcher only tests for emptiness. So a country showing an error and edited to 12a has its error cleared, although Continue will reject it again. The error appears and disappears in a way that says nothing true about whether the field is acceptable.

I want one definition of "valid field", used both by Continue and by the per-keystroke clearing. I also want each watcher to know which field it belongs to. The natural shape is a small inner class, `FieldWatcher`, that holds the view id it was created for. Its `afterTextChanged` asks `isFieldValid(viewId, text)` and clears the error on that id only.

This replaces the hash lookup entirely. A watcher never has to guess which field it is on, so equal text in two fields can no longer misroute anything. It also means the country field keeps its error until the text is a real country number.

An alternative would be to keep the single watcher and compare `text` by identity against each field's `getText()`. That would fix the routing but leave the validation duplicated and still emptiness-only. Another option is to look up the focused view, but text can change programmatically or by paste without focus. Binding the id at construction time is the simplest and cannot go wrong.

For the country itself I add `parseCountry(String)`, which returns an `Integer` or null. It returns null when the text is empty, when `isDigitsOnly` fails, or when `Integer.valueOf` throws `NumberFormatException`. The empty check stays explicit because `isDigitsOnly` returns true for an empty string, as the existing comment notes.

`isFieldValid` is then simple. Every field must be non-empty, and for `R.id.et_country` the parse must also succeed. I compare ids with `==` in an if rather than a switch, matching the file's existing if/else chain on `R.id` values. In a library module those ids are probably not constant expressions.

In `checkUserData`, each field goes through `checkField(viewId, value, messageId)`. It reports the error with the existing `reportError` and the same string resource when the field fails, and returns whether it passed. I combine the results with `&=` rather than `&&`. That way every invalid field still gets its own error on one press of Continue, which is what the current sequence of independent ifs does.

On success the country is stored as `parseCountry(country)`. Because `correctData` is only true when that parse succeeded, the value is non-null there. The 034-becomes-34 behaviour is unchanged, since it still goes through `Integer.valueOf`.

The prefill in `onCreateView` now goes through a `setUpField(viewId, value)` helper. It sets the text, applies `FontManager.single().GENEVA` and attaches a fresh `FieldWatcher(viewId)`, which removes six nearly identical chained lines. The country value becomes an empty string when `userAccount.country` is null, and `String.valueOf(intValue())` otherwise. I type the helper's value parameter as `CharSequence`, so the stored fields pass through exactly as they do to `text(...)` today, whatever string type they are. The watcher is still added after the text is set, as now, so prefilling does not fire it.

Worked examples help confirm the behaviour. Take country "99999999999" with all other fields filled. Today the `isDigitsOnly` check passes, `correctData` stays true, and `Integer.valueOf` throws, so the fragment crashes. With the new lines, `parseCountry` catches the exception and returns null. `checkField` reports `aui2_country_error`, and nothing is saved or switched.

Now take a country field showing its error and edited to "12a". Today the watcher clears the error because the text is non-empty. With the new lines, its `FieldWatcher` asks `isFieldValid`, which fails on `isDigitsOnly`, so the error stays. Deleting the "a" leaves "12", which parses, and the error clears then.

A few edge cases remain. Unicode digits that `isDigitsOnly` accepts are also parsed by `Integer.valueOf`, so the two checks agree. A leading plus or minus sign is rejected by `isDigitsOnly`, as today. Leading zeros still parse, with zero stripped as before. An account with a null country now opens with an empty field. Continue then reports the country error until one is typed, which is the same outcome as typing nothing today.

Other fields behave as before. The non-empty rule is the same, the messages are the same, and the save-and-switch sequence is unchanged.

The comments need to follow the code. The file header describes clearing "by the shared text watcher when that field gets text", and that is no longer true. The same goes for the `reportError` javadoc and the inline comments about a null country throwing, 12a losing its error, and eleven nines throwing. I rewrite each of them to describe the new behaviour.

A test should pin down several things, for example with Robolectric driving the fragment:

- "99999999999" in the country yields the country error and no fragment switch.
- "12a" keeps its error after being typed, and "12" clears it.
- Typing into one field never clears another field's error.
- A null stored country opens the screen with an empty country field instead of throwing.
- A valid form stores the parsed country and switches to `QuickFullSubscriptionPaymentMethodFragment`.

@@ -2,9 +2,10 @@
  * Second step of the form: street, number, country, state, city and postal code, prefilled from
  * the saved account and validated on Continue. The account fetched in onCreateView is the object
  * checkUserData fills and saves. Country is edited as text but stored as an Integer, so it is
- * shown with String.valueOf and parsed back with Integer.valueOf. Errors are set for each empty or
- * invalid field and cleared by the shared text watcher when that field gets text; on success the
- * payment method screen follows.
+ * shown with String.valueOf, left empty when none is stored, and parsed back only when it is a
+ * digit string that fits an int. Errors are set for each empty or invalid field and cleared by
+ * that field's own watcher once its text passes the same check; on success the payment method
+ * screen follows.
  */
 package com.welreria.library.control;
 
@@ -54,15 +55,23 @@
 		});
 		aq.id(R.id.btn_back).clicked(bottomButtonsListener);
 		aq.id(R.id.btn_continue).clicked(bottomButtonsListener);
-		// Street and number are prefilled as stored; every field gets the same watcher and font.
-		aq.id(R.id.et_street).text(userAccount.street).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-		aq.id(R.id.et_number).text(userAccount.number).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-		// The country is shown as the text of its integer value, so a null userAccount.country throws here.
-		aq.id(R.id.et_country).text(String.valueOf(userAccount.country.intValue())).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-		aq.id(R.id.et_state).text(userAccount.state).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-		aq.id(R.id.et_city).text(userAccount.city).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
-		aq.id(R.id.et_postal_code).text(userAccount.postalCode).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(textWatcher);
+		// Street and number are prefilled as stored; every field gets the same font and a watcher
+		// of its own.
+		setUpField(R.id.et_street, userAccount.street);
+		setUpField(R.id.et_number, userAccount.number);
+		// The country is shown as the text of its integer value, or left empty when none is stored.
+		setUpField(R.id.et_country, userAccount.country == null ? "" : String.valueOf(userAccount.country.intValue()));
+		setUpField(R.id.et_state, userAccount.state);
+		setUpField(R.id.et_city, userAccount.city);
+		setUpField(R.id.et_postal_code, userAccount.postalCode);
 		return view;
+	}
+	
+	/**
+	 * Prefills the field, applies the form's font and attaches a watcher bound to that field alone.
+	 */
+	private void setUpField(int viewId, CharSequence value) {
+		aq.id(viewId).text(value).typeface(FontManager.single().GENEVA).getEditText().addTextChangedListener(new FieldWatcher(viewId));
 	}
 	
 	private OnClickListener bottomButtonsListener = new OnClickListener() {
@@ -79,45 +88,29 @@
 		}
 	};
 	
-	private TextWatcher textWatcher = new TextWatcher() {
+	/**
+	 * Clears the error of the one field it is attached to once that field's text passes the same
+	 * check Continue applies, so one field's text never clears another field's error and a country
+	 * such as 12a keeps its error while it is typed.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final int viewId;
+		
+		FieldWatcher(int viewId) {
+			this.viewId = viewId;
+		}
+		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		@Override
 		public void afterTextChanged(Editable text) {
-			// Finds the changed field by matching the changed text's hash against each field's
-			// current text, in order, first match wins; an error is cleared once that field is
-			// non-empty. A country such as 12a also loses its error here, since only emptiness is
-			// checked; checkUserData flags it again on Continue.
-			int textCode = text.hashCode();
-			if (aq.id(R.id.et_street).getText().hashCode() == textCode) {
-				if (!TextUtils.isEmpty(text.toString())) {
-					aq.id(R.id.et_street).getEditText().setError(null);
-				}
-			} else if (aq.id(R.id.et_number).getText().hashCode() == textCode) {
-				if (!TextUtils.isEmpty(text.toString())) {
-					aq.id(R.id.et_number).getEditText().setError(null);
-				}
-			} else if (aq.id(R.id.et_country).getText().hashCode() == textCode) {
-				if (!TextUtils.isEmpty(text.toString())) {
-					aq.id(R.id.et_country).getEditText().setError(null);
-				}
-			} else if (aq.id(R.id.et_state).getText().hashCode() == textCode) {
-				if (!TextUtils.isEmpty(text.toString())) {
-					aq.id(R.id.et_state).getEditText().setError(null);
-				}
-			} else if (aq.id(R.id.et_city).getText().hashCode() == textCode) {
-				if (!TextUtils.isEmpty(text.toString())) {
-					aq.id(R.id.et_city).getEditText().setError(null);
-				}
-			} else if (aq.id(R.id.et_postal_code).getText().hashCode() == textCode) {
-				if (!TextUtils.isEmpty(text.toString())) {
-					aq.id(R.id.et_postal_code).getEditText().setError(null);
-				}
+			if (isFieldValid(viewId, text.toString())) {
+				aq.id(viewId).getEditText().setError(null);
 			}
 		}
-	};
+	}
 	
 	private void checkUserData() {
 		String street = aq.id(R.id.et_street).getText().toString();
@@ -127,17 +120,17 @@
 		String city = aq.id(R.id.et_city).getText().toString();
 		String postalCode = aq.id(R.id.et_postal_code).getText().toString();
 		
-		// every empty field gets its own error before the data is rejected
+		// every empty or invalid field gets its own error before the data is rejected; &= keeps
+		// checking after the first failure
 		boolean correctData = true;
-		if(TextUtils.isEmpty(street)) { reportError(R.id.et_street, R.string.aui2_street_error); correctData = false; } 
-		if(TextUtils.isEmpty(number)) { reportError(R.id.et_number, R.string.aui2_number_error); correctData = false; }
-		// isDigitsOnly returns true for an empty string, hence the separate empty check; 34 passes
-		// and 3a fails. A digit string past the int range, such as eleven nines, passes here but
-		// makes Integer.valueOf throw NumberFormatException below.
-		if(TextUtils.isEmpty(country) || !TextUtils.isDigitsOnly(country)) { reportError(R.id.et_country, R.string.aui2_country_error); correctData = false; }
-		if(TextUtils.isEmpty(state)) { reportError(R.id.et_state, R.string.aui2_state_error); correctData = false; }
-		if(TextUtils.isEmpty(city)) { reportError(R.id.et_city, R.string.aui2_city_error); correctData = false; }
-		if(TextUtils.isEmpty(postalCode)) { reportError(R.id.et_postal_code, R.string.aui2_postal_code_error); correctData = false; }
+		correctData &= checkField(R.id.et_street, street, R.string.aui2_street_error);
+		correctData &= checkField(R.id.et_number, number, R.string.aui2_number_error);
+		// The country must be a digit string that fits an int: 34 passes, while 3a and eleven
+		// nines both get the country error instead of reaching Integer.valueOf.
+		correctData &= checkField(R.id.et_country, country, R.string.aui2_country_error);
+		correctData &= checkField(R.id.et_state, state, R.string.aui2_state_error);
+		correctData &= checkField(R.id.et_city, city, R.string.aui2_city_error);
+		correctData &= checkField(R.id.et_postal_code, postalCode, R.string.aui2_postal_code_error);
 		
 		// The address, with the country's number, is saved before moving to the payment method
 		// screen.
@@ -146,7 +139,7 @@
 			userAccount.number = number;
 			// Parsed from the checked digits, so 034 is stored as 34 and shown as 34 the next time
 			// this screen opens.
-			userAccount.country = Integer.valueOf(country);
+			userAccount.country = parseCountry(country);
 			userAccount.state = state;
 			userAccount.city = city;
 			userAccount.postalCode = postalCode;
@@ -156,10 +149,51 @@
 	}
 	
 	/**
-	 * Shows the message from the string resource as the field's error; the watcher clears it once
-	 * the field gets text.
+	 * Shows the message from the string resource as the field's error; the field's watcher clears
+	 * it once the text passes the same check.
 	 */
 	private void reportError(int viewId, int messageId) {
 		aq.id(viewId).getEditText().setError(getActivity().getResources().getString(messageId));
 	}
+	
+	/**
+	 * Reports the field's error when its text fails the check and tells whether it passed.
+	 */
+	private boolean checkField(int viewId, String value, int messageId) {
+		if (isFieldValid(viewId, value)) {
+			return true;
+		}
+		reportError(viewId, messageId);
+		return false;
+	}
+	
+	/**
+	 * The one check shared by Continue and the watchers: every field must be non-empty, and the
+	 * country must also parse to an int.
+	 */
+	private boolean isFieldValid(int viewId, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (viewId == R.id.et_country) {
+			return parseCountry(value) != null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the country as an Integer, or null when the text is empty, holds anything but digits
+	 * or is too large for an int. isDigitsOnly returns true for an empty string, hence the separate
+	 * empty check.
+	 */
+	private Integer parseCountry(String value) {
+		if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
